When the view model holds no payout timeline, the payout timeline sheet dismisses itself in onCreate, but it still goes on to build its layout without data. Its dialog can also still be created, started and expanded. The user may therefore briefly get an empty sheet, and work is done for a screen with nothing to display.

A sheet without a timeline should go away without ever putting a dialog or any content on screen. When a timeline exists, the sheet should look and behave exactly as it does today, including opening fully expanded.

The sheet gets its content in onCreate, where it asks the view model for getPayoutTimelineData(). If there is a result, it goes into the lateinit property payoutTimelineData. If the result is null, the sheet calls dismiss() and leaves the property uninitialized. That looks like a complete exit, but dismiss() on a dialog fragment only schedules the fragment's removal. The fragment can still move through its later lifecycle callbacks before that removal takes effect.

The existing comments already admit this. One says that onCreateView can still run after the dismissal, and another explains that the isInitialized check stops the lateinit read from throwing. So the crash is avoided, but the cause is not addressed. onCreateView inflates the whole layout, sets the click handlers, skips data, and then configures the timeline list that has nothing to list.

The same gap reaches onStart. A dialog fragment that shows as a dialog creates its dialog around the time its view is created, and shows it when it starts. At that point dialog is not null, so the sheet is set to STATE_EXPANDED. Whether the user sees a frame of this depends on how the sheet is shown and when the removal runs, so I describe it as something that can happen, not something that always does. Either way, the window should not exist.

Take a null result from getPayoutTimelineData() as the first example. Under the present lines, dismiss() is called, payoutTimelineData stays uninitialized, onCreateView returns the root of a binding whose data was never set, and onStart expands the dialog around it. Under the new lines, payoutTimelineData is null, showsDialog becomes false before dismiss() is called, onCreateView returns null, and dialog is null in onStart, so the expansion is skipped.

The second example is a view model that returns a PayoutTimelineData instance. Today it is stored, bound as data together with the handlers, and shown expanded. With the new lines, the same instance is stored, the null branch is not taken, and the instance is passed to the code that inflates and binds the layout. The handlers, the list setup and the expansion in onStart are the same as before, so this path gives the same sheet.

The central step is setting showsDialog to false. This is the dialog fragment's own switch for whether it manages a dialog, and it is read when the dialog would be created. The position matters: super.onCreate initialises that flag, so setting it earlier would be overwritten. Setting it after super.onCreate and before the view is created is the right window, and the null check already sits there. I put the switch and dismiss() together in a small private function, because either one alone gives the wrong result.

One alternative is to keep the present structure and hide the dialog in onStart when the data is missing. That reacts after the dialog has been created and shown, so it would only shorten the problem. Another is to make the caller check for a timeline before it shows the sheet. FundWithdrawalFragment does construct a PayoutTimelineBottomSheet, but a check there would not cover a sheet that the framework recreates after the process has died, when the view model may be empty. The sheet reads the timeline itself, so it should also handle its absence.

I turn payoutTimelineData into a nullable property that starts as null. Having no timeline is a legitimate state here, and a lateinit property that has to be probed with isInitialized expresses it poorly. Assigning the result directly in onCreate also means that the property always reflects the latest read, including a null one. The compiler then requires onCreateView to deal with the missing case.

onCreateView now has to be able to return no view, so its return type becomes View?, which the fragment contract allows. I split the building of the layout into its own function that takes a non-null PayoutTimelineData. onCreateView then only decides whether there is a view at all, and the building code can set data unconditionally. The binding becomes a local value in that function, because a lateinit field that is never assigned on the dismissed path would be another trap of the same kind.

The main thing to check is BaseBottomSheetFragment. If it requires a dialog or a view in one of its own callbacks, the dismissed path would now meet a null there. It should also not declare onCreateView with a non-null return type, since the override could not then widen it. I expect neither to be a problem, because the sheet's own onStart already treats dialog as nullable, but the base class has to be read to confirm it. The constructor stays without parameters, so the way FundWithdrawalFragment creates the sheet is unaffected.

The comments need to follow the behaviour. The description at the top of the file should say that a sheet without a timeline creates neither its dialog nor its view. The remark about the uninitialized property goes away together with the property's old form. In onStart the code can stay as it is, because the safe call on dialog already does the right thing, but the comment should say when dialog is null, so that nobody replaces the safe call with a required one.

A test should pin down both paths. With a view model whose getPayoutTimelineData() returns null, showing the sheet and running pending transactions should leave no fragment attached, and at no point should dialog or view be non-null. With a timeline present, dialog should exist, the bound data should be the instance from the view model, and the behaviour's state should settle at STATE_EXPANDED. Recreating the activity with an empty view model is also worth covering, since it reaches the null branch without any caller being involved.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the payout timeline held by the activity-scoped WithdrawFundsViewModel.
- * onCreate injects the factory, then reads the timeline from the view model and dismisses itself
- * when there is none. The view binds the timeline data and this sheet as click handler, and sets
+ * onCreate injects the factory, then reads the timeline from the view model. When there is none,
+ * the sheet dismisses itself and creates neither its dialog nor its view.
+ * Otherwise the view binds the timeline data and this sheet as click handler, and sets
  * the timeline list to a vertical layout with a divider. Close and withdraw buttons dismiss the
  * sheet, a tapped description opens its deeplink in-app, and onStart forces the sheet fully
  * expanded.
@@ -31,8 +32,11 @@
 
 class PayoutTimelineBottomSheet : BaseBottomSheetFragment(),BaseHandler<Any> {
 
-    private lateinit var binding: BottomsheetPayoutTimelineBinding
-    private lateinit var payoutTimelineData: PayoutTimelineData
+    /**
+     * Read from the view model in onCreate. Still null after that when the view model holds no
+     * timeline, in which case the sheet is being dismissed and must not show anything.
+     */
+    private var payoutTimelineData: PayoutTimelineData? = null
 
     /**
      * Must be injected before viewModel is first read; onCreate calls Injector.inject before
@@ -78,20 +82,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
-        // With no timeline the sheet dismisses but onCreateView can still run, so
-        // payoutTimelineData stays uninitialized and is checked there.
-        viewModel.getPayoutTimelineData()?.let {
-            payoutTimelineData = it
-        } ?: run { dismiss() }
+        payoutTimelineData = viewModel.getPayoutTimelineData()
+        if (payoutTimelineData == null) {
+            dismissWithoutShowing()
+        }
+    }
+
+    /**
+     * Dismisses the sheet before its dialog exists. dismiss() only schedules the removal, so the
+     * fragment can still reach onCreateView and onStart; turning showsDialog off keeps it from
+     * creating and showing an empty dialog on the way.
+     *
+     * Must be called after super.onCreate, which sets showsDialog itself, and before the view is
+     * created.
+     */
+    private fun dismissWithoutShowing() {
+        showsDialog = false
+        dismiss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        // Can still run after onCreate dismissed a sheet without a timeline; there is no view then.
+        return payoutTimelineData?.let { createTimelineView(inflater, it) }
+    }
+
+    /**
+     * Inflates the sheet's layout, binds the given timeline and this sheet as click handler, and
+     * sets up the timeline list.
+     */
+    private fun createTimelineView(
+        inflater: LayoutInflater, timelineData: PayoutTimelineData
     ): View {
-        binding = BottomsheetPayoutTimelineBinding.inflate(inflater).apply {
+        val binding = BottomsheetPayoutTimelineBinding.inflate(inflater).apply {
             handlers = this@PayoutTimelineBottomSheet
-            // Reading the lateinit without this check would throw when onCreate found no timeline.
-            if (this@PayoutTimelineBottomSheet::payoutTimelineData.isInitialized) data = payoutTimelineData
+            data = timelineData
         }
         binding.rvEligibilityTimeline.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -110,7 +136,8 @@
     override fun onStart() {
         super.onStart()
         // design_bottom_sheet is the Material dialog's sheet container; expanding it avoids
-        // opening half-collapsed.
+        // opening half-collapsed. dialog is null when onCreate found no timeline, and then there
+        // is nothing to expand.
         dialog?.let {
             BottomSheetBehavior.from(it.findViewById(com.google.android.material.R.id.design_bottom_sheet)).state =
                 BottomSheetBehavior.STATE_EXPANDED
